The source and destination port pickers in the connection dialog give no explanation when their chip row is empty. An unselected asset, an asset without available ports and a filter that matches nothing all look the same. A filter can also hide the selected port without a word, and it can only be removed by deleting its text. Each port filter should say how many ports it shows or why there are none, mention a hidden selection, and be clearable in one tap. Empty asset and cable lists should say so too. Filtering results must stay as they are.

Both halves of this form build their port list in the same way. The selected asset's `availablePorts()` goes through a blank-or-substring filter, and the result falls back to `emptyList()` when no asset is selected. That fallback is safe for rendering, but it merges three situations into one. No asset selected, an asset with no available ports, and a filter without a match all produce an empty list, and an empty list draws no chips.

The third situation is easy to reach, because the asset and the filter text live in separate states. Suppose the user types "ge1" for one device and then selects another device whose ports are named differently. Nothing in this composable resets the filter, so unless the asset chip does it, the old text still applies and the row goes blank. The text is still in the field, but the form does not say that it is the cause.

The opposite case is quieter. The selected port is held in `sourcePortState` or `destinationPortState`, and filtering never touches either of them. If the filter excludes the selected port, its chip disappears while the selection stays in force. Keeping the selection is right, since narrowing a list should not discard a choice. The user should still be told, because otherwise the row suggests that nothing is selected.

The cause is that the present code keeps only the filtered list and throws away the facts that would explain it. The unfiltered list exists only inside the call chain, and the difference between "no asset" and "no ports" is lost at the elvis operator. I therefore give the unfiltered list its own value, `sourcePorts` or `destinationPorts`, and derive the filtered list from it. The predicate stays exactly the same, so the chips that appear for any given filter do not change.

The wording belongs in a plain function, `dualListPortStatus`, rather than in nested conditions inside the layout. It takes whether an asset is selected, all ports, the matching ports, the filter text and the selected port, and it returns one string. It needs neither a `NetworkAsset` nor a composition, so a unit test can call it directly. I make it `internal` for that reason, while the two small composables stay private.

The order of its checks matters. The missing asset comes first, because the port list is also empty then and would otherwise be reported as an asset without ports. The empty port list comes second, because no filter can be blamed for it. Only after those two does an empty `matchingPorts` really mean that the filter excluded everything. With a blank filter and at least one port, `matchingPorts` cannot be empty, so the "No port matches" text never quotes a blank filter.

Take an asset whose ports are GE1/0/1, GE1/0/2 and XE1/1/1, with XE1/1/1 selected and "ge1" typed as the filter. Under the present code the filtered list holds the two GE ports, and nothing mentions the third. Under the new code the same two ports remain, and the line below the field reads "Showing 2 of 3 ports; selected port XE1/1/1 is hidden". If GE1/0/1 is selected instead, the line stops after "Showing 2 of 3 ports".

With the same asset and the filter "xge", today's result is an empty list and no explanation. The new status is `No port matches "xge"`, followed by the hidden-selection part if one of the three ports is selected. With an empty filter the status is "Ports available: 3". I prefer that form to a sentence with a plural noun, because it also reads correctly for a single port.

The hidden-selection part needs two conditions: the selected port is in the full list, and it is not in the matching list. The first one is essential. An empty string for "nothing selected" is probably the initial state, and it is not a port of the asset, so it must not be announced as hidden. The same condition covers a port name left over from a different asset, where blaming the filter would be wrong.

For placement I use the `supportingText` slot of `OutlinedTextField` instead of a separate line under the chips. The message is about the filter, so it sits directly beneath the text that causes it. A status is always supplied, so the slot is always filled and the field does not change height merely because a message comes or goes. A long message may still wrap on a narrow dialog, which I accept because the outer `Column` scrolls.

The clear control goes in the `trailingIcon` slot as a short text button, and it exists only when the filter is not empty. I test `isNotEmpty()` there rather than `isNotBlank()`. A filter of two spaces keeps every port, but it also hides the placeholder, so the user should be able to remove it. Tapping the control sets the filter state to an empty string and leaves the selected port alone. Clearing the filter automatically on an asset change would be an alternative, but it would discard text that someone may want to apply to both devices, so I leave that decision to the user.

Both endpoints need an identical field, so `DualListPortFilterField` holds it once and takes the placeholder as a parameter. I do not go further and merge the whole source and destination sections into one composable. Their chips come from different item functions, and such a merge would need slots for them without helping the user. The existing placeholders "Filter source ports" and "Filter destination ports" stay as they are.

The other pickers have a smaller version of the same gap. With an empty `assets` list, the form shows the SOURCE and DESTINATION titles with nothing to pick, so a short hint under each title says that there are no assets to choose from. The cable row is never completely empty, since its "no cable" chip comes first, but with no cables that single chip may look like a loading problem. A hint below the row settles that. In the asset case the empty `LazyRow` still takes part in the column's 10.dp spacing, so the gap after the hint is slightly larger. Restructuring the rows to avoid that is not worth it.

Tests should pin down `dualListPortStatus` first: no asset, an asset without ports, a blank filter, a partial match, no match, and a selected port that is hidden, still shown, empty or foreign to the asset. A case with no asset and a non-empty filter is also useful, because it fixes the order of the checks. A Compose test can then type a filter, tap "Clear", and assert that the filter state is empty and the selected port unchanged. It should also check that the clear control is absent while the field is empty.

@@ -4,7 +4,9 @@
  * the chips and text fields here read and write those holders directly. The port lists are rebuilt
  * on each recomposition from the selected asset's available ports and the current filter text. The
  * caller passes in validation and coreNumber already computed, and this code only displays them.
- * The core and length inputs appear only once a cable is chosen.
+ * The core and length inputs appear only once a cable is chosen. Each port filter carries a status
+ * line that explains what its list shows or why it is empty, and the asset and cable pickers show a
+ * hint when there is nothing to choose from.
  */
 package com.example.ui.screens
 
@@ -47,6 +49,71 @@
 import com.example.ui.theme.sunsetOrangeContainer
 import com.example.ui.theme.sunsetOrangeLight
 
+// Describes a port list for the line under its filter field. The checks run from the most basic
+// cause of an empty list to the least: no asset, no ports on the asset, no port matching the filter.
+internal fun dualListPortStatus(
+    assetSelected: Boolean,
+    ports: Collection<String>,
+    matchingPorts: Collection<String>,
+    filter: String,
+    selectedPort: String,
+): String {
+    if (!assetSelected) return "Select an asset to list its ports"
+    if (ports.isEmpty()) return "This asset has no available ports"
+    val summary = when {
+        matchingPorts.isEmpty() -> "No port matches \"$filter\""
+        filter.isBlank() -> "Ports available: ${ports.size}"
+        else -> "Showing ${matchingPorts.size} of ${ports.size} ports"
+    }
+    // Only a port of this asset can be hidden by the filter. An empty selection, or a name left
+    // over from another asset, is not reported.
+    val selectionHidden = selectedPort in ports && selectedPort !in matchingPorts
+    return if (selectionHidden) "$summary; selected port $selectedPort is hidden" else summary
+}
+
+// Small secondary text that explains the state of a picker.
+@Composable
+private fun DualListPickerHint(text: String) {
+    Text(text, color = inkSecondary, style = MaterialTheme.typography.bodySmall)
+}
+
+// Port filter field used by both endpoints, with the status line below the text and a clear
+// control at its end.
+@Composable
+private fun DualListPortFilterField(
+    filterState: MutableState<String>,
+    placeholder: String,
+    status: String,
+) {
+    // The control is offered for any text, including blanks, which also hide the placeholder.
+    // Clearing touches only the filter, never the selected port.
+    val clearControl: (@Composable () -> Unit)? = if (filterState.value.isNotEmpty()) {
+        {
+            Text(
+                "Clear",
+                modifier = Modifier
+                    .clip(boxShapeMedium)
+                    .clickable(onClickLabel = "Clear port filter") { filterState.value = "" }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = electricBlueLight,
+                style = MaterialTheme.typography.labelMedium
+            )
+        }
+    } else {
+        null
+    }
+    androidx.compose.material3.OutlinedTextField(
+        value = filterState.value,
+        onValueChange = { filterState.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text(placeholder) },
+        trailingIcon = clearControl,
+        supportingText = { DualListPickerHint(status) },
+        singleLine = true,
+        shape = boxShapeMedium
+    )
+}
+
 // Body of the dual-list connection dialog's content: the source and destination asset,
 // port and filter pickers, the cable and core section, and the validation messages.
 @Composable
@@ -76,6 +143,9 @@
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         Text("SOURCE", color = electricBlueLight, style = MaterialTheme.typography.labelMedium)
+        if (assets.isEmpty()) {
+            DualListPickerHint("No assets to choose from")
+        }
         
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -89,23 +159,27 @@
             }
         }
         
-        // The filter text is read once here, and that value drives the port filtering below in the
-        // same composition as the text field.
+        // The filter text and the full port list are read once here, so the status line and the
+        // chips below describe the same composition.
         val localSourceFilter = sourcePortFilterState.value
-        androidx.compose.material3.OutlinedTextField(
-            value = sourcePortFilterState.value,
-            onValueChange = { sourcePortFilterState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Filter source ports") },
-            singleLine = true,
-            shape = boxShapeMedium
-        )
+        val sourcePorts = sourceAssetState.value?.availablePorts() ?: emptyList()
         // A blank filter keeps every port. Otherwise the match is a case-insensitive substring
         // test, so "ge1" keeps "GE1/0/1". With no source asset selected, the list is empty and the
         // row shows no chips.
-        val filteredSourcePorts = sourceAssetState.value?.availablePorts()?.filter {
+        val filteredSourcePorts = sourcePorts.filter {
             localSourceFilter.isBlank() || it.contains(localSourceFilter, ignoreCase = true)
-        } ?: emptyList()
+        }
+        DualListPortFilterField(
+            filterState = sourcePortFilterState,
+            placeholder = "Filter source ports",
+            status = dualListPortStatus(
+                assetSelected = sourceAssetState.value != null,
+                ports = sourcePorts,
+                matchingPorts = filteredSourcePorts,
+                filter = localSourceFilter,
+                selectedPort = sourcePortState.value
+            )
+        )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -124,6 +198,9 @@
         HorizontalDivider(color = midnightBorderSubtle)
         
         Text("DESTINATION", color = electricBlueLight, style = MaterialTheme.typography.labelMedium)
+        if (assets.isEmpty()) {
+            DualListPickerHint("No assets to choose from")
+        }
         
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -136,19 +213,23 @@
         }
         
         val localDestFilter = destinationPortFilterState.value
-        androidx.compose.material3.OutlinedTextField(
-            value = destinationPortFilterState.value,
-            onValueChange = { destinationPortFilterState.value = it },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("Filter destination ports") },
-            singleLine = true,
-            shape = boxShapeMedium
-        )
+        val destinationPorts = destinationAssetState.value?.availablePorts() ?: emptyList()
         // This is the same blank-or-substring filter as the source side, applied to the
         // destination asset's available ports.
-        val filteredDestinationPorts = destinationAssetState.value?.availablePorts()?.filter {
+        val filteredDestinationPorts = destinationPorts.filter {
             localDestFilter.isBlank() || it.contains(localDestFilter, ignoreCase = true)
-        } ?: emptyList()
+        }
+        DualListPortFilterField(
+            filterState = destinationPortFilterState,
+            placeholder = "Filter destination ports",
+            status = dualListPortStatus(
+                assetSelected = destinationAssetState.value != null,
+                ports = destinationPorts,
+                matchingPorts = filteredDestinationPorts,
+                filter = localDestFilter,
+                selectedPort = destinationPortState.value
+            )
+        )
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(6.dp)
         ) {
@@ -173,6 +254,9 @@
         ) {
             // The "no cable" chip first, then one chip per cable; picking one sets the link type.
             dualListConnectionRow(cables, selectedCableState, typeState, this)
+        }
+        if (cables.isEmpty()) {
+            DualListPickerHint("No cables to choose from")
         }
         
         // Core Number Input and Strand length
